LoopViewPager keeps only one outer page change listener. Each registration silently replaces the previous one, so two parts of a screen cannot both follow the pager. Removing a listener does not stop its callbacks. Clearing listeners probably also drops the pager's own loop handling, and after that the boundary jumps stop. Listeners also get no callbacks at all when the adapter has a single page. After a new adapter is set, its first page is not reported if the old adapter also rested on page 0.

The pager should honour the usual add, remove and clear contract, and always report real positions.

The pager registers one anonymous OnPageChangeListener on the superclass from init. That listener translates inner positions into real ones and performs the silent jumps at the boundary copies. The public addOnPageChangeListener is overridden and only assigns mOuterPageChangeListener. Its own comment says so: "Only one listener is kept, and each call replaces the previous one." So if a screen registers one listener for an indicator and another for analytics, only the second one ever hears anything. Nothing signals the loss.

The override only covers adding. removeOnPageChangeListener is not overridden, so a call goes to the inherited implementation. The outer listener was never handed to the superclass, so that call has nothing to remove, and the listener stored in mOuterPageChangeListener keeps receiving callbacks. clearOnPageChangeListeners is not overridden either. The inherited version probably empties the list that holds the internal listener registered in init. Once that happens the loop jumps in onPageScrolled and onPageScrollStateChanged stop running, and the user can scroll onto a boundary copy and stay there. Meanwhile the outer listener, which lives in the field, keeps receiving nothing new, because its only source is gone.

I want the public listener methods to behave as they do on a plain ViewPager: any number of listeners, removal that works, and a clear that does not break looping. The outer listeners become a list, mOuterPageChangeListeners. addOnPageChangeListener appends to it, removeOnPageChangeListener removes from it, and clearOnPageChangeListeners empties it. Neither of the last two calls super. The outer listeners were never registered there, and the internal listener must stay.

One alternative is to register every outer listener on super, each wrapped in a translating adapter object. That needs a map from outer listener to wrapper so removal can find the wrapper. Each wrapper would also need its own copy of the deduplication state that decides when a real page change is reported. Keeping the single internal listener and fanning out from it keeps that state in one place. Removal then stays a plain list operation.

For duplicates, I skip adding a listener that is already in the list. A plain ViewPager would add it twice. Today, registering the same listener twice leaves exactly one delivery, and I keep that. A single remove then fully unregisters it.

Dispatch goes through three private helpers, one per callback. Each iterates over a fresh ArrayList copy of mOuterPageChangeListeners. A listener that removes itself, or adds another, from inside onPageSelected then cannot cause a ConcurrentModificationException partway through the fan-out. The consequence is that a change made during a dispatch takes effect from the next event. A listener removed mid-dispatch may still get the current call, and one added mid-dispatch waits for the next.

The unwrapped case is the second gap. setAdapter uses adapters with zero or one page as they are. Each of the three internal callbacks starts with "if (!(mAdapter instanceof LoopPagerAdapter)) return;", so outer listeners hear nothing in that state, not even scroll state changes. In that case there are no inner positions to translate, so the position can be passed on unchanged. Each callback now dispatches the raw values and returns. The loop-jump logic stays inside the wrapped branch, where it was. For a one-page adapter the only page is 0, which matches what getCurrentItem already reports for unwrapped adapters. This is a change callers will notice: a listener attached to a single-page pager now gets onPageScrolled and onPageScrollStateChanged calls where it got none before.

The third gap is the deduplication state. mPreviousOffset and mPreviousPosition live inside the anonymous listener, are set to -1 once, and are never reset. setAdapter ends with setCurrentItem(0, false). Through the override, that moves the pager to the wrapped position of real page 0, probably inner position 1, as the static helper's offset 1 mapping suggests. Take an old adapter that rested on real page 0, and a new five-page adapter set afterwards. The superclass fires onPageSelected for inner position 1, which maps to real 0. Today mPreviousPosition is already 0, so the selection is swallowed, and a listener tracking the current page never learns that the new content's page 0 is showing. If the new adapter has several pages and the old one rested on real page 3, real 0 differs from 3 and gets reported. So today the outcome depends on what the previous adapter happened to show.

To fix that, I move both values to fields of the pager. mPreviousOffset stays a float. The position becomes an int, mPreviousRealPosition, because it is only ever compared with and assigned real positions, which are ints. setAdapter resets both to -1 just before super.setAdapter. In the example above, the selection of inner 1 now compares 0 against -1 and is reported once. Later selections on the same adapter are deduplicated exactly as before. The silent jump from a boundary copy to its matching inner page still maps to the same real page and still fires no second selection.

Resetting mPreviousOffset matters for the loop jump in onPageScrolled. That jump needs two zero offsets in a row, the current v and the stored previous one. Without a reset, a stale zero from the old adapter could combine with the first zero of the new one and trigger a jump on the very first scroll callback. After the reset, two fresh zeros are needed.

Field order needs a check. mOuterPageChangeListeners is initialised where it is declared, and so is the anonymous listener. Both are ready before init runs from either constructor, so the super.addOnPageChangeListener call in init sees a valid listener. This assumes the ViewPager and RtlViewPager constructors do not call addOnPageChangeListener themselves. That is probably the case, but it is worth confirming. If they did, the list would not yet exist.

Several comments have to follow the change. The javadoc on addOnPageChangeListener still talks about setting "the" listener. The inline comment about one listener replacing another becomes false. The class javadoc should state that any number of listeners receive real positions, including when the adapter is unwrapped. The removal and clear methods get short javadocs explaining why they deliberately leave the internal listener registered. The existing setAdapter comment about real page 0 mapping to its inner position stays accurate.

The LoopPageChangeListener code elsewhere in the package reads the pager's adapter and visible-child count and calls setCurrentItem with a real position and false. None of those members change, so it keeps compiling and behaving as it does.

A test should register two listeners and confirm both get the same real position from a selection. It should remove one and confirm only the other keeps hearing events. It should call clearOnPageChangeListeners, then scroll onto inner position 0 and confirm the pager still jumps to the matching real page. It should set a one-page adapter and confirm scroll state changes reach listeners. Finally, it should set a second multi-page adapter while the first rests on real page 0 and expect exactly one onPageSelected(0). Adding the same listener twice should yield a single delivery per event.

@@ -13,9 +13,14 @@
 
 import app.base.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loops by wrapping adapters of two or more pages in LoopPagerAdapter. Positions passed in
  * or reported out are real adapter positions; inner positions stay inside this class.
+ * Any number of page change listeners may be registered; they are notified with real
+ * positions, also when the adapter is used unwrapped.
  */
 public class LoopViewPager extends RtlViewPager {
     private static final boolean DEFAULT_BOUNDARY_CASHING = true;
@@ -24,8 +29,12 @@
     private boolean mMatchHeightToWidth;
     private int mVisibleChildCount = 1;
 
-    private ViewPager.OnPageChangeListener mOuterPageChangeListener;
+    private final List<ViewPager.OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<>();
     private PagerAdapter mAdapter;
+
+    // State of the internal listener, reset whenever a new adapter is set.
+    private float mPreviousOffset = -1;
+    private int mPreviousRealPosition = -1;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -75,17 +84,39 @@
     }
 
     /**
-     * Setting the PageChangeListener to LoopViewPager,
-     * because it has to override the outer OnPageChangeListener
-     * to recalculate the position that the listener returns from outside
+     * Registers a listener on LoopViewPager. Outer listeners are kept here rather than on the
+     * underlying ViewPager, because the positions they receive have to be recalculated from
+     * inner to real positions.
      *
      * @param listener Listener that would be notified to
      */
     @Override
     public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
-        // Only one listener is kept, and each call replaces the previous one. It receives real
-        // positions.
-        mOuterPageChangeListener = listener;
+        // Listeners are notified in registration order. Adding the same listener twice has no
+        // effect. Each one receives real positions.
+        if (!mOuterPageChangeListeners.contains(listener)) {
+            mOuterPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnPageChangeListener. The internal listener that
+     * performs the loop jumps stays registered.
+     *
+     * @param listener Listener that should no longer be notified
+     */
+    @Override
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        mOuterPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every outer listener. The internal listener is kept, so looping keeps working
+     * afterwards.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mOuterPageChangeListeners.clear();
     }
 
     @Override
@@ -104,6 +135,10 @@
             wrapper.setBoundaryCaching(mBoundaryCaching);
         }
 
+        // A new adapter starts a fresh selection, so its first page is reported even when the
+        // previous adapter also rested on real page 0.
+        mPreviousOffset = -1;
+        mPreviousRealPosition = -1;
         super.setAdapter(mAdapter);
         // Goes through the override below, so real page 0 maps to its inner position.
         setCurrentItem(0, false);
@@ -170,28 +205,50 @@
         mVisibleChildCount = count;
     }
 
+    // The dispatchers iterate over a copy, so a listener may add or remove listeners from its
+    // callback. Such changes take effect from the next event.
+    private void dispatchPageSelected(int position) {
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mOuterPageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float offset, int offsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mOuterPageChangeListeners)) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mOuterPageChangeListeners)) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        private float mPreviousOffset = -1;
-        private float mPreviousPosition = -1;
-
         @Override
         public void onPageSelected(int position) {
-            if (!(mAdapter instanceof LoopPagerAdapter)) return;
+            // Unwrapped adapters have no inner positions, so the position is passed on as is.
+            if (!(mAdapter instanceof LoopPagerAdapter)) {
+                dispatchPageSelected(position);
+                return;
+            }
             final int realPosition = ((LoopPagerAdapter) mAdapter).toRealPosition(position);
 
             // Only changes of real page are reported. The silent jump from a boundary copy to the
             // matching inner page therefore fires no second selection.
-            if (mPreviousPosition != realPosition) {
-                mPreviousPosition = realPosition;
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageSelected(realPosition);
-                }
+            if (mPreviousRealPosition != realPosition) {
+                mPreviousRealPosition = realPosition;
+                dispatchPageSelected(realPosition);
             }
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-            if (!(mAdapter instanceof LoopPagerAdapter)) return;
+            if (!(mAdapter instanceof LoopPagerAdapter)) {
+                dispatchPageScrolled(i, v, i2);
+                return;
+            }
             int position = i;
             int realPosition = ((LoopPagerAdapter) mAdapter).toRealPosition(i);
 
@@ -204,14 +261,15 @@
             }
 
             mPreviousOffset = v;
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrolled(realPosition, v, i2);
-            }
+            dispatchPageScrolled(realPosition, v, i2);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            if (!(mAdapter instanceof LoopPagerAdapter)) return;
+            if (!(mAdapter instanceof LoopPagerAdapter)) {
+                dispatchPageScrollStateChanged(i);
+                return;
+            }
             int position = LoopViewPager.super.getCurrentItem();
             int realPosition = ((LoopPagerAdapter) mAdapter).toRealPosition(position);
 
@@ -220,9 +278,7 @@
                 setCurrentItem(realPosition, false);
             }
 
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(i);
-            }
+            dispatchPageScrollStateChanged(i);
         }
 
 
